When the jisuqi layout lacks more than one required view, binding reports only the first absent id in lookup order. Someone fixing a broken or renamed layout has to rerun, read the next error, fix it, and repeat. The failure message should name every required view that is absent, in lookup order, while a layout missing just one view keeps exactly today's message.

Today `bind` walks the required ids in a fixed order: add, include_title, remove, resetTv, textview. It stores each one in `id` before the lookup and breaks out of the `missingId` block at the first null. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every later lookup is skipped, so any other absent views go unreported. The header comment describes the same fail-fast behaviour: it throws on the first id that is absent.

I want to keep the fail-fast shape of the block. It guarantees that a caller gets either every field set or no instance at all, and it keeps the success path unchanged. The only thing that changes is the failure path, which runs only when a view is already known to be absent. There it can afford extra `findViewById` calls. I could restructure `bind` so it collects misses while it looks views up, but that would mean rewriting every lookup and moving the nested `TitleBarToolBinding.bind` call. That is far more churn for the same message. Instead, the failure path starts its message from `id`, which is the first absent view, as it is today. It then rechecks only the required ids that come after `id` in a local array kept in lookup order, and appends each absent one after ", ". Ids before `id` were already found, so there is no need to check them again.

Examples: if only resetTv is absent, the message is still "Missing required view with ID: " plus the resource name of resetTv, exactly as today. If remove and textview are both absent, the present code reports only the remove name. The new code reports the remove name, then ", ", then the textview name. If include_title is absent, the nested binding is never built, as before, and any absent remove, resetTv or textview are listed after it.

Two edge cases need care. First, the local array has to stay in step with the lookups in the block. If someone adds a view and forgets the array, its absence is simply not listed as an extra name; nothing breaks. Second, when include_title is present but a view inside it is missing, `TitleBarToolBinding.bind` still throws its own message first, and later outer views are not checked. That matches the existing comment saying such failures happen there, not in this block, so I leave it alone. The exception type and the message prefix stay the same, so anything matching on them keeps working. The header comment has to be corrected so it no longer claims only the first absent id is named.

A test should pin down three things. It should bind a root missing two non-adjacent required views and assert that both resource names appear, comma-separated, in lookup order. It should check that a root missing one view produces an unchanged message. And it should confirm that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Gives typed access to the jisuqi layout: two buttons, two text views and the included title bar,
  * whose own binding is built during lookup. inflate creates the tree without attaching it,
  * optionally adds it to the parent, and passes it to bind. bind resolves ids in a fixed order and
- * throws on the first one that is absent, so a caller either gets every field set or no instance
- * at all.
+ * throws once one is absent, naming it and every later required id that is also absent, so a caller
+ * either gets every field set or no instance at all.
  */
 package com.tools.box.binding;
 
@@ -120,8 +120,21 @@
           resetTv, textView);
     }
     // For example, if only resetTv is absent, id still holds its id and the message carries its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name. Required ids after it are checked too, so that if resetTv and textview are
+    // both absent the message names both, in lookup order.
+    int[] requiredIds = {ResIds.add, ResIds.include_title, ResIds.remove, ResIds.resetTv,
+        ResIds.textview};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
